The free-viewing popup only ever looks at the first ad configured for position 12. If that entry has a source id the popup cannot handle, tapping confirm silently does nothing, even when a later entry in the same list could be played. The same silence happens when the list is missing or empty, and the screen showing the popup has no way to find out. The popup should fall back to the first configured entry it can actually play. When nothing is playable, it should let the hosting screen know so it can react, instead of leaving the user tapping a dead button.

Today `showRewardAd` first checks that `AppApplication.adConfig.getAd_position_12()` is non-null and non-empty. It then takes `get(0)` and runs that entry's `getAd_source_id()` through an if/else-if chain for 1, 2, 4 and 5. Each branch hands the popup, `loadingLayout`, `loadingAnimation`, the activity, `handler` and 12 to one of the `RewardVideoAdFlow` methods. There are two dead ends in this flow. A null or empty list falls out of the outer `if`. A first entry whose id is anything else falls through the chain. In both cases nothing happens, and the popup stays open with its confirm button apparently doing nothing.

The second dead end is a configuration gap the popup could work around on its own. The list is ordered, and only index 0 is consulted. Consider a list whose first entry carries a source id the popup does not know and whose second entry carries id 2. That configuration is perfectly playable, yet the user gets nothing. The comments already admit this ("Only the first entry is used, even when more are configured" and "any other id leaves the click without effect"). So the fix rests squarely on what the method is for: choose an entry to play.

The first dead end cannot be solved inside the popup alone. Some configurations have no playable entry at all. Whether to dismiss, show a message, or unlock the content anyway is a decision for the screen that owns the popup. The popup has no channel to tell it. I add a small callback interface nested in the popup and a setter for it. When confirm finds nothing to play, the popup calls the listener with itself as argument. When no listener is set, the behaviour is exactly today's: nothing happens.

For selection, I pull the choice out into a private static `findPlayableEntry(List<AdInfoDetailEntry>)`. It returns null for a null list. Otherwise it walks the entries in order and returns the first non-null one whose id passes `isSupportedSource`. That predicate lists exactly 1, 2, 4 and 5, the same ids the dispatch chain handles, so the two cannot disagree about what counts as playable. I considered folding the check into the chain with a loop and `continue`. But the chain constructs loaders (`RewardVideoHelper`, `MQRewardVideoLoader`) inside its branches, and separating "which entry" from "how to play it" keeps the dispatch untouched apart from indentation.

Taking a `List` parameter needs `java.util.List` imported. The getter is probably declared as a `List<AdInfoDetailEntry>` or a subtype of it, because the present code assigns `get(0)` straight to an `AdInfoDetailEntry` without a cast. That still has to be checked against the entity, but any generic list of that element type will bind to the parameter.

`showRewardAd` then becomes flat. It asks `findPlayableEntry` for an entry, and on null it notifies the listener if one is set and returns. Otherwise it runs the same four branches with the same arguments as before, including the trailing 12. The comment noting that every branch passes 12 "the same position whose list was read above" remains accurate, because the list passed to the finder is still `getAd_position_12()`. The comments about `sdk_ad_id` being passed in decimal form and about the user id coming through `ScoreFormatter` stay with their branches.

Two things I keep deliberately the same. First, `AppApplication.adConfig` itself is still dereferenced without a guard, as it is now. Guarding it would be a separate concern, and changing what happens there is not part of this task. Second, `getAd_source_id()` is compared as a number in both places. If it returns a boxed value that is null, both old and new code would fail on unboxing, so nothing gets worse.

Several comments become false and need mending. The class comment says `showRewardAd` "reads the first entry" and picks a method by its id. It now needs to say the method walks the entries, uses the first playable one, and tells an optional listener when none qualifies. The inline comment on the confirm click says each click "builds a new request". That is now only true when an entry can be played, so I qualify it. The two comments inside the old method about first-entry-only and unknown ids disappear with the code they described. They are replaced by comments on the finder and at the null return.

Example one: the list holds an entry with id 3 followed by one with id 2. Currently the outer check passes, `get(0)` has id 3, no branch matches, and the click does nothing. Under the new code, `findPlayableEntry` skips id 3 and returns the second entry. A `RewardVideoHelper` is built from that entry's `getSdk_ad_id()`, and `showBaseRewardAdWithLoading` runs with position 12.

Example two: the list is empty. Currently the outer `if` fails and nothing happens. Under the new code the finder returns null. If the host registered a listener, its `onRewardAdUnavailable` receives this popup. Otherwise the method returns with nothing happening, as before. A list of ids 1 then 2 behaves identically in both versions: index 0 wins and `showGmRewardAdWithLoading` runs.

For callers, `VideoPlayDetailActivity` builds the popup with `new VideoFreeLoadingPopup(this, this)` and keeps it in a field. The constructor and the public `showRewardAd` and `loadingAnimation` members are unchanged, so that still compiles and works. Until it opts into the listener, the only difference it sees is the fallback to a later playable entry. The listener type is public because a host has to implement it. The setter follows the usual `setOn...Listener` naming so it reads naturally next to Android APIs.

Tests should pin the finder first, since it is pure logic, and then the wiring. For the finder: null gives null, an empty list gives null, and a list of only unsupported ids gives null. A null element followed by id 5 returns the id-5 entry. Ids 4 then 1 return the id-4 entry, showing order is preserved. For the wiring: with an unplayable list, the listener is invoked exactly once per click with the same popup instance. With no listener set, an unplayable list throws nothing. With a playable entry, the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, focusable prompt: confirm starts a rewarded-video ad and cancel dismisses
- * the popup. showRewardAd reads the first entry configured for ad position 12 in
- * AppApplication.adConfig and picks one of four RewardVideoAdFlow methods by its ad_source_id. It
- * hands that method this popup, its loading layout and frame animation, the activity and a
- * Handler. Confirm does not dismiss the popup itself; it passes the popup along to those methods.
+ * the popup. showRewardAd walks the entries configured for ad position 12 in
+ * AppApplication.adConfig in order, takes the first one whose ad_source_id it can play, and picks
+ * one of four RewardVideoAdFlow methods by that id. It hands that method this popup, its loading
+ * layout and frame animation, the activity and a Handler. Confirm does not dismiss the popup
+ * itself; it passes the popup along to those methods. When no configured entry can be played, an
+ * optional listener is told so the hosting screen can react; without one the click does nothing.
  * showAsDropDown resizes the height on Android 7.0+ before showing.
  */
 package com.ys.resemble.widgets.dialog;
@@ -31,6 +33,8 @@
 import com.ys.resemble.util.ScoreFormatter;
 import com.ys.resemble.util.ads.RewardVideoHelper;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class VideoFreeLoadingPopup extends PopupWindow {
@@ -52,6 +56,12 @@
      * throws if that thread has none.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Told when confirm finds no entry for ad position 12 that this popup can play. May be null,
+     * in which case such a click does nothing.
+     */
+    private OnRewardAdUnavailableListener unavailableListener;
 
     public VideoFreeLoadingPopup(Context context, Activity activity) {
         super(context);
@@ -78,7 +88,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each confirm click calls showRewardAd again and builds a new request.
+                // Each confirm click calls showRewardAd again and, when an entry can be played,
+                // builds a new request.
                 showRewardAd();
             }
         });
@@ -95,32 +106,66 @@
     }
 
     public void showRewardAd() {
-        // A null or empty list makes the click do nothing. Only the first entry is used, even when
-        // more are configured.
-        if (AppApplication.adConfig.getAd_position_12() != null && AppApplication.adConfig.getAd_position_12().size() > 0) {
-            AdInfoDetailEntry entry = AppApplication.adConfig.getAd_position_12().get(0);
-            // Only source ids 1, 2, 4 and 5 are handled; any other id leaves the click without
-            // effect.
-            if (entry.getAd_source_id() == 1) {
-                RewardVideoAdFlow.showGmRewardAdWithLoading(VideoFreeLoadingPopup.this, loadingLayout, loadingAnimation, entry, activity, handler, 12);
-            } else if (entry.getAd_source_id() == 2) {
-                // sdk_ad_id is passed as its decimal String form.
-                RewardVideoHelper rewardVideoHelper = new RewardVideoHelper(context, entry.getSdk_ad_id() + "");
-                RewardVideoAdFlow.showBaseRewardAdWithLoading(VideoFreeLoadingPopup.this, loadingLayout, loadingAnimation, rewardVideoHelper, entry, activity, handler, 12);
-            } else if (entry.getAd_source_id() == 4) {
-                MQRewardProperty property = new MQRewardProperty();
-                // The reward loader gets the current user's id, read through ScoreFormatter from
-                // the application instance.
-                String userId = ScoreFormatter.getUserId(BaseApplication.getInstance());
-                property.setUserID(userId);
+        // Entries are tried in their configured order; the first one with a source id handled
+        // below is used and the rest are ignored.
+        AdInfoDetailEntry entry = findPlayableEntry(AppApplication.adConfig.getAd_position_12());
+        if (entry == null) {
+            // A null or empty list, or one holding only unhandled source ids, starts no ad.
+            if (unavailableListener != null) {
+                unavailableListener.onRewardAdUnavailable(VideoFreeLoadingPopup.this);
+            }
+            return;
+        }
+        if (entry.getAd_source_id() == 1) {
+            RewardVideoAdFlow.showGmRewardAdWithLoading(VideoFreeLoadingPopup.this, loadingLayout, loadingAnimation, entry, activity, handler, 12);
+        } else if (entry.getAd_source_id() == 2) {
+            // sdk_ad_id is passed as its decimal String form.
+            RewardVideoHelper rewardVideoHelper = new RewardVideoHelper(context, entry.getSdk_ad_id() + "");
+            RewardVideoAdFlow.showBaseRewardAdWithLoading(VideoFreeLoadingPopup.this, loadingLayout, loadingAnimation, rewardVideoHelper, entry, activity, handler, 12);
+        } else if (entry.getAd_source_id() == 4) {
+            MQRewardProperty property = new MQRewardProperty();
+            // The reward loader gets the current user's id, read through ScoreFormatter from
+            // the application instance.
+            String userId = ScoreFormatter.getUserId(BaseApplication.getInstance());
+            property.setUserID(userId);
 
-                MQRewardVideoLoader rewardVideoAD = new MQRewardVideoLoader(activity, entry.getSdk_ad_id() + "", property);
-                // Every branch passes 12, the same position whose list was read above.
-                RewardVideoAdFlow.showMqRewardAdWithLoading(VideoFreeLoadingPopup.this, loadingLayout, loadingAnimation, rewardVideoAD, entry, activity, handler, 12);
-            } else if (entry.getAd_source_id() == 5) {
-                RewardVideoAdFlow.showCacheRewardAdWithLoading(VideoFreeLoadingPopup.this, loadingLayout, loadingAnimation, entry, activity, handler, 12);
+            MQRewardVideoLoader rewardVideoAD = new MQRewardVideoLoader(activity, entry.getSdk_ad_id() + "", property);
+            // Every branch passes 12, the same position whose list was read above.
+            RewardVideoAdFlow.showMqRewardAdWithLoading(VideoFreeLoadingPopup.this, loadingLayout, loadingAnimation, rewardVideoAD, entry, activity, handler, 12);
+        } else if (entry.getAd_source_id() == 5) {
+            RewardVideoAdFlow.showCacheRewardAdWithLoading(VideoFreeLoadingPopup.this, loadingLayout, loadingAnimation, entry, activity, handler, 12);
+        }
+    }
+
+    /**
+     * Sets the listener told when confirm finds nothing it can play. Pass null to go back to
+     * doing nothing in that case.
+     */
+    public void setOnRewardAdUnavailableListener(OnRewardAdUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * Returns the first non-null entry whose ad_source_id is one showRewardAd can play, or null
+     * when the list is null, empty or holds none of them.
+     */
+    private static AdInfoDetailEntry findPlayableEntry(List<AdInfoDetailEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (AdInfoDetailEntry entry : entries) {
+            if (entry != null && isSupportedSource(entry.getAd_source_id())) {
+                return entry;
             }
         }
+        return null;
+    }
+
+    /**
+     * Only source ids 1, 2, 4 and 5 have a branch in showRewardAd.
+     */
+    private static boolean isSupportedSource(int sourceId) {
+        return sourceId == 1 || sourceId == 2 || sourceId == 4 || sourceId == 5;
     }
 
     @Override
@@ -137,4 +182,12 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Callback for a confirm click that finds no configured entry for ad position 12 this popup
+     * can play. The popup stays open; the host decides what to do with it.
+     */
+    public interface OnRewardAdUnavailableListener {
+        void onRewardAdUnavailable(VideoFreeLoadingPopup popup);
+    }
+
 }
